In the collection list, whole prices of 10000 or less and whole mortgage and full-payment percentages are shown with a meaningless decimal, such as "10000.0元" or "按揭30.0%". This looks like raw data and takes up room in a narrow row. Whole values should read as plain whole numbers, while values with a real fraction keep it and the rest of the row text stays as it is.

The price and both percentages are held as doubles, and three of the row's texts are built by joining the double straight onto a string. Java renders a double with at least one decimal digit, so a whole value under ten million in magnitude always picks up ".0". A price of exactly 10000 fails the price>10000 test, goes to the lower branch and reads "10000.0元". A mortgage of 30 reads "按揭30.0%", and a full-payment value of 95 reads "全款95.0%". The existing comments even describe this as the outcome, so it follows directly from the concatenation and has nothing to do with the data.

I want one small private helper that turns a double into display text, used at all three spots. It casts the value to long and compares the result with the original. If they are equal, nothing is lost and the long is printed; otherwise String.valueOf of the double is used, which is the same text that concatenation produces now. So 10000 becomes "10000元" and 30 becomes "按揭30%", while 9999.5 still gives "9999.5元" and 97.5 still gives "全款97.5%".

The obvious alternative is to reuse StringUtil.round, which the branch above 10000 already calls. I prefer not to: it rounds, so it could change a percentage that carries a meaningful fraction, and how it prints whole numbers would still have to be checked. A fixed pattern through String.format has a similar drawback, because it forces a number of decimals on every value. Casting the double to long without the comparison would be shorter, but it would silently turn 97.5 into 97, which is worse than the stray ".0". The comparison is what makes the shorter form safe.

The "万" branch stays as it is: 25000 is still divided to 2.5 and passed through StringUtil.round. The zero cases are untouched too, since the tests against zero run before any formatting, so a zero price still shows "待定" and a zero percentage still restores the recorded default text and colours. NaN and infinite values do not equal their long casts, so they fall through to the same text as today rather than turning into a misleading number. The two comments that quote "10000.0元" and "按揭30.0%" become false with this change and have to be corrected along with it.

The helper needs no state, so it can be static, and the constructor keeps its signature; MyCollectionFragment, which builds the adapter from a context, its list and an image helper, needs no change. A test should pin down both sides of the comparison for each text: 10000 against 9999.5 for the price, and 30 against 97.5 for the percentages. It should also check that 25000 still takes the "万" path and that a zero still gives "待定" or the default text, so that the formatting does not leak into those cases.

@@ -120,12 +120,12 @@
 		double price = resource.getTprice();
 		if(price!=0){
 			// A price of 25000 is divided to 2.5, rounded by StringUtil.round and shown with "万".
-			// Exactly 10000 is not above the limit, so it shows as "10000.0元" because a double is
-			// concatenated.
+			// Exactly 10000 is not above the limit, so it shows as "10000元"; a price with a
+			// fraction, such as 9999.5, keeps it.
 			if(price>10000){
 				areaHolder.priceTv.setText(StringUtil.round(Double.valueOf(price/10000))+"万");
 			}else{
-				areaHolder.priceTv.setText(price + "元");
+				areaHolder.priceTv.setText(formatNumber(price) + "元");
 			}
 		}else{
 			areaHolder.priceTv.setText("待定");
@@ -136,22 +136,35 @@
 		// Mortgage and full-payment percentages are written and coloured only when non-zero. A
 		// zero puts back the text and colour that view had in the layout.
 		if(more!=0){
-			// The double is concatenated as is, so 30 shows as "按揭30.0%". The colour is an opaque
-			// ARGB value.
-			areaHolder.tv_anjie.setText("按揭"+more+"%");
+			// A whole percentage drops its decimal, so 30 shows as "按揭30%" and 97.5 as
+			// "按揭97.5%". The colour is an opaque ARGB value.
+			areaHolder.tv_anjie.setText("按揭"+formatNumber(more)+"%");
 			areaHolder.tv_anjie.setTextColor(0xffee2c2c);
 		}else{
 			areaHolder.tv_anjie.setText(areaHolder.anjieDefaultText);
 			areaHolder.tv_anjie.setTextColor(areaHolder.anjieDefaultColors);
 		}
 		if(all!=0){
-			areaHolder.tv_quankuan.setText("全款"+all+"%");
+			areaHolder.tv_quankuan.setText("全款"+formatNumber(all)+"%");
 			areaHolder.tv_quankuan.setTextColor(0xffee2c2c);
 		}else{
 			areaHolder.tv_quankuan.setText(areaHolder.quankuanDefaultText);
 			areaHolder.tv_quankuan.setTextColor(areaHolder.quankuanDefaultColors);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text of a number for display: a whole value is written without decimals, any other value
+	 * keeps the digits of the double. Nothing is rounded.
+	 */
+	private static String formatNumber(double value) {
+		long whole = (long) value;
+		// Equal only when the cast lost nothing; NaN and infinite values fail this as well.
+		if(whole==value){
+			return String.valueOf(whole);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
